When the order details fail to load, whether from a server error, a network failure or a reply that cannot be parsed, this evaluation screen gets stuck. The evaluate button silently does nothing, and the only way out is to leave and reopen the screen. An unparsable reply even shows no message at all.

Tapping evaluate while the details are missing should load them again and then continue straight to the evaluation screen. An unreadable reply should be reported like any other failure. Repeated taps must not start overlapping requests.

Today the screen loads its details exactly once. `initData` reads the extras and calls `onGetData`, which posts `order_id`, shows an `IosLoadDialog` and fills the views inside `onSuccess`. The evaluate case in `onViewClicked` needs `orderDetail`, because the finish date is built from its service time. When that field is null, the case simply breaks. Nothing ever calls `onGetData` again, so a single failed request leaves the button inert for the rest of the screen's life.

There are three ways to end up there. `onError` toasts the server message and dismisses the dialog. `onFailure` toasts `server_exception` and dismisses the dialog. `onSuccess` can also produce a null bean from `JSONUtils.jsonString2Bean`; the comment there says no view is filled and the button stays inert. That last path is the worst, because the user sees the dialog close and then gets no message and an unresponsive button.

Here is a concrete case. Say the first request ends in `onFailure` with an `IOException`. Today the user sees the `server_exception` toast, the views keep their layout text, and every tap on `tv_immediate_evaluation` reaches `if (orderDetail == null) { break; }` and does nothing. After the change, the same tap sets a pending-evaluation flag and calls `onGetData` again. If that request succeeds, the views are bound. Because the flag is set, the evaluation screen then opens with the same bundle as before, and `finish_data` is still built from `getService_time() * (long) 1000`.

I want the evaluate button itself to be the retry trigger. The layout is shared and is not specific to this screen, so I would rather not invent a new retry control. Automatic retries on failure would loop against a dead connection and keep flashing the load dialog. A tap is an explicit request, and it is exactly the point where the user has shown they need the data. `tv_view_detail` needs only `order_id`, so it already works without details and does not need this treatment.

Because a tap can now start a request, I need a guard against overlapping loads. A `loading` field set at the top of `onGetData` returns early when a request is already running. All three callbacks clear it. The existing comment says the dialog is dismissed in all three callbacks, and I extend that comment to cover the flag as well, since both must be reset on every path. Without the guard, two quick taps would create two dialogs and two requests. Only one dialog reference would be dismissed per callback, but the second request would still fill the views twice and could open the evaluation screen twice.

The pending intent to evaluate lives in a second field, `evaluateAfterLoad`. The evaluate tap sets it before calling `onGetData`. If a load is already running, that call returns early, but the flag is still set, so the running load carries the request. This also covers the user who taps evaluate while the very first load from `initData` is still running. Today that tap is lost. Afterwards the evaluation screen opens as soon as the details arrive, which is what the tap asked for.

In `onSuccess`, the flag is checked only after the views are bound, and it is cleared before `openEvaluation` runs. Clearing it first means a later successful load cannot reopen the screen. The initial load from `initData` leaves the flag false, so a normal visit still just shows the details and waits for a tap. The behaviour for users whose first load succeeds does not change.

`onError` and `onFailure` both clear `evaluateAfterLoad`. I do not want a failed retry to leave a pending request that a much later, unrelated load would act on. In practice, further loads only start from another evaluate tap, which sets the flag again anyway, but clearing it keeps the state honest. The toasts in those callbacks stay as they are: `onError` still shows the server's `msg` and `onFailure` still shows `server_exception`.

For the null-parse path, I parse into a local variable and treat null as a failed load. The handler clears the pending flag, toasts `server_exception` (the same generic text `onFailure` already uses) and returns without assigning `orderDetail`. For example, a reply whose `data` does not map onto `ServiceQuoteToEvaluateOrderDetailsBean` today closes the dialog silently. Afterwards it closes the dialog, shows `server_exception`, and leaves the evaluate button ready to retry. Loads only start while `orderDetail` is null, so leaving the field untouched on failure is the same as the old assignment of null.

The rendering block is long. With the new branching in `onSuccess`, keeping it inline would bury the control flow, so I move it unchanged into a private `bindOrderDetail` method. That covers the greeting by language, the title lines, the specialist name, the estimated date, the sequential service-location checks with their comment, the score and the avatar. The method reads `orderDetail` and is only called after the field has been assigned a non-null bean. I am deliberately not touching the location logic or any text here; this is a move, not a behaviour change.

For the same reason, the bundle building for the evaluation screen moves into `openEvaluation`. It is needed from two places now: the click handler when details are present, and `onSuccess` when a pending tap is waiting. The keys, the fixed flags `"2"` and `"1"`, the `commnet_status2` value and the long multiplication stay character for character. Its comment stays with it. I add a short method comment stating that it must only run once `orderDetail` is loaded.

The header comment currently says the button "does nothing until a load has succeeded", which becomes false. I rewrite it to describe the retry, the continuation to evaluation and the one-load-at-a-time rule. The comment in the evaluate case is rewritten for the same reason. The old `onSuccess` comment about the button staying inert goes away with the code it described.

There are edge cases around threading and lifetime. The callbacks are enqueued with `mContext` and already touch views and show toasts, so they probably run on the main thread, as do the click handler and the flag writes. Plain fields are enough and need no synchronisation. If a `REFRESH_COMMENT_OPRDER02` event finishes the screen while a retry is running, the callback behaves as it does today for the initial load. I am not adding anything for that case, since it is outside this task.

A test should pin down five things. The first is that a tap with null details issues exactly one request, even when it is tapped twice quickly. The second is that after `onFailure` or `onError`, a tap issues a new request. The third is that a successful retry binds the views and opens `ServiceEvaluateActivity` with the same extras as a direct tap. The fourth is that the initial load alone never opens the evaluation screen. The fifth is that a reply that parses to null shows `server_exception` and leaves the button able to retry.

@@ -3,9 +3,11 @@
  * the quote content or go on to evaluate it. initData reads the order id and display values from
  * the launching intent and sets the title. It then calls onGetData, which posts the order id and
  * fills the views from the parsed reply when the request succeeds. The parsed reply is kept in
- * orderDetail, and the evaluate click needs its service time, so that button does nothing until a
- * load has succeeded. The screen also closes itself when a REFRESH_COMMENT_OPRDER02 event is
- * received.
+ * orderDetail, and the evaluate click needs its service time. When the details are missing because
+ * a load failed or is still running, a tap on the evaluate button starts a new load (or joins the
+ * running one) and, once that load succeeds, opens the evaluation screen without a second tap.
+ * Only one load runs at a time. The screen also closes itself when a REFRESH_COMMENT_OPRDER02
+ * event is received.
  */
 package com.ixvera.anyoneuser.ui.servicemaneger.activity;
 
@@ -80,6 +82,16 @@
     //内容
     private ServiceQuoteToEvaluateOrderDetailsBean orderDetail;
     /**
+     * True while a detail request is in flight, so another tap on the evaluate button does not
+     * start a second request on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set when the evaluate button was tapped before the details were available; once a load
+     * succeeds the evaluation screen is opened straight away instead of waiting for another tap.
+     */
+    private boolean evaluateAfterLoad;
+    /**
      * Copied from the launching intent in initData; each is null when the caller did not supply
      * that extra. order_id is sent to the server and forwarded, while the others are only passed
      * on to the evaluation screen.
@@ -135,30 +147,42 @@
                 App.openActivity(mContext, OfferContentActivity.class, bundle);
                 break;
             case R.id.tv_immediate_evaluation:
-                // details not loaded yet
+                // Without loaded details the tap starts a reload and remembers that the user wants
+                // to evaluate, so the evaluation screen opens as soon as that load succeeds. A tap
+                // while a load is already running is carried by that load.
                 if (orderDetail == null) {
+                    evaluateAfterLoad = true;
+                    onGetData();
                     break;
                 }
-                // Forwards the intent extras along with fixed string flags; the finish date is
-                // built from the loaded service_time, which is in seconds and becomes milliseconds
-                // when multiplied by 1000.
-                Bundle bundles = new Bundle();
-                bundles.putString("order_id", order_id);
-                bundles.putString("type", "2");
-                bundles.putString("baojia_type", "1");
-                bundles.putString("service_img", service_img);
-                bundles.putString("service_name", service_name);
-                bundles.putString("expert_name", expert_name);
-                bundles.putString("order_no", order_no);
-                bundles.putString("service_type", "2");
-                bundles.putString("integral", integral);
-                bundles.putString("commnet_status", "commnet_status2");
-                // The long factor makes the multiplication use long arithmetic, so a seconds count
-                // near two billion times 1000 does not wrap around as an int product would.
-                bundles.putString("finish_data", TimerUtil.stampToDate02(orderDetail.getOrder().getService_time() * (long) 1000));
-                App.openActivity(mContext, ServiceEvaluateActivity.class, bundles);
+                openEvaluation();
                 break;
         }
+    }
+
+    /**
+     * Opens the evaluation screen for this order. Must only be called once orderDetail is loaded,
+     * because the finish date comes from its service time.
+     */
+    private void openEvaluation() {
+        // Forwards the intent extras along with fixed string flags; the finish date is
+        // built from the loaded service_time, which is in seconds and becomes milliseconds
+        // when multiplied by 1000.
+        Bundle bundles = new Bundle();
+        bundles.putString("order_id", order_id);
+        bundles.putString("type", "2");
+        bundles.putString("baojia_type", "1");
+        bundles.putString("service_img", service_img);
+        bundles.putString("service_name", service_name);
+        bundles.putString("expert_name", expert_name);
+        bundles.putString("order_no", order_no);
+        bundles.putString("service_type", "2");
+        bundles.putString("integral", integral);
+        bundles.putString("commnet_status", "commnet_status2");
+        // The long factor makes the multiplication use long arithmetic, so a seconds count
+        // near two billion times 1000 does not wrap around as an int product would.
+        bundles.putString("finish_data", TimerUtil.stampToDate02(orderDetail.getOrder().getService_time() * (long) 1000));
+        App.openActivity(mContext, ServiceEvaluateActivity.class, bundles);
     }
 
     @Override
@@ -175,8 +199,13 @@
      * 获取数据
      */
     private void onGetData() {
-        // The dialog is dismissed in all three callbacks, so it closes on success, on a server
-        // error code and on an I/O failure.
+        // A running request already covers this call, and its dialog is still on screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The dialog is dismissed and the loading flag cleared in all three callbacks, so both
+        // are reset on success, on a server error code and on an I/O failure.
         IosLoadDialog iosLoadDialog = new IosLoadDialog(mContext);
         iosLoadDialog.show();
         BaseOkHttpClient.newBuilder()
@@ -185,53 +214,22 @@
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                loading = false;
                 iosLoadDialog.dismiss();
-                // When parsing yields null, no view is filled and orderDetail stays null, which
-                // keeps the evaluate button inert.
-                orderDetail = JSONUtils.jsonString2Bean(data, ServiceQuoteToEvaluateOrderDetailsBean.class);
-                if (orderDetail != null) {
-                    // The greeting is set only for the cht and en values; any other language value
-                    // leaves the greeting text from the layout.
-                    String s = SpUserUtils.getString(mContext, "language");
-                    if (s.toString().equals("cht")) {
-                        tvOrderIntroce.setText(App.mPreferenceProvider.getUserName() + "您好,");
-                    } else if (s.toString().equals("en")) {
-                        tvOrderIntroce.setText("Hello" + " " + App.mPreferenceProvider.getUserName() + ",");
-                    }
-                    tvOrderIntroceDetail.setText(getString(R.string.order_quto_title_firsrt) + orderDetail.getOrder().getTitle() + getString(R.string.order_quto_title_end));
-                    tvTitleName.setText(orderDetail.getOrder().getTitle());
-                    tvInquirer.setText(getString(R.string.specialist) + orderDetail.getUser().getName());
-                    tvEstimatedServiceDate.setText(getString(R.string.estimated_service_date) + TimerUtil.stampToDate02(orderDetail.getOrder().getService_time() * (long) 1000));
-                    // Each later match overwrites the earlier text, so the last matching check
-                    // wins. For example, "1,3" matches "1" (visit), then "3" (online), then "1,3",
-                    // which ends as visit and online. "1,2,3" does not contain "1,3", but the
-                    // final equals check sets all three.
-                    if (orderDetail.getOrder().getService_addr().indexOf("1") != -1) {
-                        tvServiceLocation.setText(getString(R.string.service_location01) + getString(R.string.visit));
-                    }
-                    if (orderDetail.getOrder().getService_addr().indexOf("2") != -1) {
-                        tvServiceLocation.setText(getString(R.string.service_location01) + getString(R.string.designated_place));
-                    }
-                    if (orderDetail.getOrder().getService_addr().indexOf("3") != -1) {
-                        tvServiceLocation.setText(getString(R.string.service_location01) + getString(R.string.online));
-                    }
-                    if (orderDetail.getOrder().getService_addr().indexOf("1,2") != -1) {
-                        tvServiceLocation.setText(getString(R.string.service_location01) + getString(R.string.visit) + "," + getString(R.string.designated_place));
-
-                    }
-                    if (orderDetail.getOrder().getService_addr().indexOf("1,3") != -1) {
-                        tvServiceLocation.setText(getString(R.string.service_location01) + getString(R.string.visit) + "," + getString(R.string.online));
-                    }
-                    if (orderDetail.getOrder().getService_addr().indexOf("2,3") != -1) {
-                        tvServiceLocation.setText(getString(R.string.service_location01) + getString(R.string.designated_place) + "," + getString(R.string.online));
-                    }
-                    if (orderDetail.getOrder().getService_addr().equals("1,2,3")) {
-                        tvServiceLocation.setText(getString(R.string.service_location01) + getString(R.string.visit) + "," + getString(R.string.designated_place) + "," + getString(R.string.online));
-                    }
-                    // Adding an empty string makes the argument a String whatever the score's
-                    // type, so an int score would not be taken as a resource id.
-                    tvScore.setText(orderDetail.getUser().getScore() + "");
-                    ImageUtils.getPic(orderDetail.getUser().getAvatar(), rivServiceImg, mContext, R.mipmap.default_ava);
+                ServiceQuoteToEvaluateOrderDetailsBean detail = JSONUtils.jsonString2Bean(data, ServiceQuoteToEvaluateOrderDetailsBean.class);
+                if (detail == null) {
+                    // An unreadable reply counts as a failed load: the views keep their layout
+                    // text, orderDetail stays null and a later tap on evaluate retries.
+                    evaluateAfterLoad = false;
+                    toast(getString(R.string.server_exception));
+                    return;
+                }
+                orderDetail = detail;
+                bindOrderDetail();
+                // Cleared before opening, so a later load cannot open the evaluation screen again.
+                if (evaluateAfterLoad) {
+                    evaluateAfterLoad = false;
+                    openEvaluation();
                 }
             }
 
@@ -239,6 +237,8 @@
             public void onError(int code, String msg) {
                 // The server's message is shown as it is received; the dialog closes and the views
                 // keep their layout text.
+                loading = false;
+                evaluateAfterLoad = false;
                 toast(msg);
                 iosLoadDialog.dismiss();
 
@@ -248,10 +248,60 @@
             public void onFailure(Call call, IOException e) {
                 // Network or I/O failures show the generic server_exception message instead of any
                 // detail from the exception.
+                loading = false;
+                evaluateAfterLoad = false;
                 toast(getString(R.string.server_exception));
                 iosLoadDialog.dismiss();
 
             }
         });
     }
+
+    /**
+     * Fills the views from orderDetail, which must already hold a parsed, non-null reply.
+     */
+    private void bindOrderDetail() {
+        // The greeting is set only for the cht and en values; any other language value
+        // leaves the greeting text from the layout.
+        String s = SpUserUtils.getString(mContext, "language");
+        if (s.toString().equals("cht")) {
+            tvOrderIntroce.setText(App.mPreferenceProvider.getUserName() + "您好,");
+        } else if (s.toString().equals("en")) {
+            tvOrderIntroce.setText("Hello" + " " + App.mPreferenceProvider.getUserName() + ",");
+        }
+        tvOrderIntroceDetail.setText(getString(R.string.order_quto_title_firsrt) + orderDetail.getOrder().getTitle() + getString(R.string.order_quto_title_end));
+        tvTitleName.setText(orderDetail.getOrder().getTitle());
+        tvInquirer.setText(getString(R.string.specialist) + orderDetail.getUser().getName());
+        tvEstimatedServiceDate.setText(getString(R.string.estimated_service_date) + TimerUtil.stampToDate02(orderDetail.getOrder().getService_time() * (long) 1000));
+        // Each later match overwrites the earlier text, so the last matching check
+        // wins. For example, "1,3" matches "1" (visit), then "3" (online), then "1,3",
+        // which ends as visit and online. "1,2,3" does not contain "1,3", but the
+        // final equals check sets all three.
+        if (orderDetail.getOrder().getService_addr().indexOf("1") != -1) {
+            tvServiceLocation.setText(getString(R.string.service_location01) + getString(R.string.visit));
+        }
+        if (orderDetail.getOrder().getService_addr().indexOf("2") != -1) {
+            tvServiceLocation.setText(getString(R.string.service_location01) + getString(R.string.designated_place));
+        }
+        if (orderDetail.getOrder().getService_addr().indexOf("3") != -1) {
+            tvServiceLocation.setText(getString(R.string.service_location01) + getString(R.string.online));
+        }
+        if (orderDetail.getOrder().getService_addr().indexOf("1,2") != -1) {
+            tvServiceLocation.setText(getString(R.string.service_location01) + getString(R.string.visit) + "," + getString(R.string.designated_place));
+
+        }
+        if (orderDetail.getOrder().getService_addr().indexOf("1,3") != -1) {
+            tvServiceLocation.setText(getString(R.string.service_location01) + getString(R.string.visit) + "," + getString(R.string.online));
+        }
+        if (orderDetail.getOrder().getService_addr().indexOf("2,3") != -1) {
+            tvServiceLocation.setText(getString(R.string.service_location01) + getString(R.string.designated_place) + "," + getString(R.string.online));
+        }
+        if (orderDetail.getOrder().getService_addr().equals("1,2,3")) {
+            tvServiceLocation.setText(getString(R.string.service_location01) + getString(R.string.visit) + "," + getString(R.string.designated_place) + "," + getString(R.string.online));
+        }
+        // Adding an empty string makes the argument a String whatever the score's
+        // type, so an int score would not be taken as a resource id.
+        tvScore.setText(orderDetail.getUser().getScore() + "");
+        ImageUtils.getPic(orderDetail.getUser().getAvatar(), rivServiceImg, mContext, R.mipmap.default_ava);
+    }
 }
